Phone numbers are often typed or pasted in grouped form, such as "138 0013 8000" or "138-0013-8000". The reset screen only trims spaces at the ends, so these numbers get the "手机号码不对" tooltip and the user cannot continue. Spaces and hyphens inside the number should be ignored. The reset code should then be requested for the plain digits, from both the reset button and the keyboard Done action.

Today `verifyInput` and `requestSMSCode` each read the editor with `getText().toString().trim()`. `trim()` only strips leading and trailing whitespace. A separator inside the number survives and reaches `InputValidator.validatePhoneNum`, and the validator probably expects a plain run of digits. Grouped input like "138 0013 8000" is common when a number is copied from a contact card or a message. It is the same number, but it is rejected as invalid. The user sees "手机号码不对" and has to find and delete the separators by hand.

Both paths need the same cleaned value. The button calls `verifyInput` and then `requestSMSCode`. The Done action does the same. `requestSMSCode` rereads the editor instead of getting the value from `verifyInput`. If only `verifyInput` cleaned the input, the validation would pass and the server would still get the spaced string. So I am adding one private helper that reads the editor and drops every whitespace character, including no-break and full-width spaces via `Character.isSpaceChar`, plus '-'. Both methods will call it. I considered normalizing inside the validator, but that class lives elsewhere and other screens probably use it, so the fix stays in this fragment. I also considered writing the cleaned text back into the editor. That would move the cursor and change what the user typed while they are still looking at it, so I am not doing it. The typed text stays as it is, and only the value that is checked and sent is cleaned.

The helper keeps the existing trimming behaviour. Input of only spaces still becomes empty and still gets the "亲，手机号码还没填" tooltip. One thing does change: input made only of separators, such as "- -", now also counts as empty. Today it trims to a non-empty string and gets the invalid-number tooltip instead. The value placed under `NewPasswordFragment.PHONE_NUM` becomes the cleaned digits. The next fragment probably sends that number again with the code, so it has to match exactly what the code was requested for. Both comments that describe the value as "trimmed" have to be reworded.

Two examples. "138 0013 8000" today trims to itself, fails validation and shows "手机号码不对". With the change it becomes "13800138000", which should pass, and that string is both requested and handed on. "  13800138000 " gives "13800138000" before and after. Letters and other punctuation are untouched, so "1380013800a" is still rejected by the validator as before.

A test should pin down the normalization. Inner spaces, hyphens, a full-width space and surrounding whitespace should all reduce to the bare digits. Separator-only input should give the empty-number tooltip. The phone value passed to `onChangeFragment` should equal what was sent to `requestSmsCodeInBackground`.

@@ -103,12 +103,30 @@
     }
 
     /*
+     手机号码：去掉所有空格和连字符
+     */
+    private String readPhoneNum() {
+        // Numbers are often typed or pasted grouped ("138 0013 8000", "138-0013-8000"); spaces,
+        // including no-break and full-width ones, and hyphens are dropped wherever they stand.
+        String raw = userNameEditor.getText().toString();
+        StringBuilder phoneNum = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            phoneNum.append(c);
+        }
+        return phoneNum.toString();
+    }
+
+    /*
      验证 手机号码
      */
     private boolean verifyInput() {
-        // Trimming first means input of only spaces counts as empty and gets the empty-number
-        // tooltip, not the invalid-number one.
-        String phoneNum = userNameEditor.getText().toString().trim();
+        // Separators are stripped first, so input of only spaces or hyphens counts as empty and
+        // gets the empty-number tooltip, not the invalid-number one.
+        String phoneNum = readPhoneNum();
         boolean isInputValid = false;
         if (phoneNum.isEmpty()) {
             addUserNameToolTipView("亲，手机号码还没填");
@@ -123,9 +141,9 @@
 
     private void requestSMSCode() {
 
-        // The editor is read again rather than taking the value from verifyInput; the trimmed
-        // value is final so the callback can put it in the map.
-        final String userName = userNameEditor.getText().toString().trim();
+        // The editor is read again rather than taking the value from verifyInput, through the
+        // same normalization; the cleaned value is final so the callback can put it in the map.
+        final String userName = readPhoneNum();
         onShowProgressSpinnerInterface.showProgressSpinner("获取验证码");
         JHUser.requestSmsCodeInBackground(userName,"reset",new RequestMobileCodeCallback(){
             @Override
